When the selection in the gift grid moves, the previously checked row is meant to get a light redraw that only resets its background. Today that redraw rebinds the whole row: it parses the price again, resets the texts and reloads the gift icon. Beyond the wasted work and the icon flicker, the reset background ignores the item's real state. So a row can show as unchecked while it is the current selection. The redraw should touch only the selection look, and that look should match the item.

When the user picks another gift, `clearSelection` marks the old item unchecked and calls `notifyItemChanged(selectedIndex, CLEAR_CHECK_BOX)`. The payload overload of `onBindViewHolder` starts with `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default for that method simply calls the two-argument `onBindViewHolder`, so every payload bind is a full bind. `setData` runs again: `Float.parseFloat` on `getNeedcoin()`, both `setText` calls and `ImgLoader.display`, which restarts the icon load and can make it blink. After that the loop calls `clearCheck()`, which sets `uncheckedBackground` without checking what the item says.

Take an example. Item 3 is checked and the user taps item 1. Row 3 is rebound with the payload. Under the present lines it gets tag 3, the price text, the name, a fresh icon request and the unchecked background, the last one twice. Under the new lines it gets only tag 3 and the unchecked background, because `dataList.get(3).isChecked()` is now false. Now a worse case. The user taps 3, then 1, then 3 again before the next layout pass. The pending payload bind for row 3 then runs while item 3 is checked and `selectedIndex` is 3. The present code draws it checked in `setData` and then forces it unchecked in `clearCheck`, so the real selection looks unselected. The new lines take the background from `isChecked()`, so the row stays checked.

I move the tag and background part of `setData` into a small `bindCheck(GiftItem, int)` method on `Vh`, and `setData` calls it first. The payload overload then handles three cases. With an empty payload list it delegates to the full bind, which is what RecyclerView sends when it cannot reuse the holder. When every payload is `CLEAR_CHECK_BOX` it calls only `bindCheck` with the current item and position. For any other payload it falls back to the full bind, so a future payload type can't be silently skipped. Payloads can be merged into one list, and this check covers that case. I also considered keeping `super` and only stripping the image load, but that still runs the whole bind and the later overwrite, which is the root of both problems.

Refreshing the tag in the light bind keeps the click handler's `(int) v.getTag()` right for the position just bound. `clearCheck` stays as it is, since nothing needs to remove it. Full binds behave exactly as before, because `setData` still sets the tag and background first and then the texts and icon in the same order. The old comment says the payload path runs a full bind. That is no longer true, so I replace it. The class header still fits: the old row is redrawn with `CLEAR_CHECK_BOX` so only its background resets.

A test should check these things. A `CLEAR_CHECK_BOX` bind does not call `ImgLoader.display` or change the texts. It sets the background from `isChecked()`, including the case where the item was re-checked before the bind ran. An empty or unknown payload still does a full bind.

@@ -98,13 +98,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position, @NonNull List<Object> payloads) {
-        // The default payload bind runs the full bind first, then clearCheck resets the
-        // background.
-        super.onBindViewHolder(holder, position, payloads);
+        // Without a payload this is an ordinary full bind. A CLEAR_CHECK_BOX payload only
+        // refreshes the tag and the background from the item, so the icon is not reloaded.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean checkOnly = true;
         for (Object o : payloads) {
-            if (CLEAR_CHECK_BOX.equals(o)) {
-                holder.clearCheck();
+            if (!CLEAR_CHECK_BOX.equals(o)) {
+                checkOnly = false;
+                break;
             }
+        }
+        if (checkOnly) {
+            holder.bindCheck(dataList.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -153,10 +163,15 @@
             });
         }
 
-        public void setData(GiftItem giftItem, int position) {
+        public void bindCheck(GiftItem giftItem, int position) {
+            // Tag and background only; shared by the full bind and the CLEAR_CHECK_BOX bind.
             itemView.setTag(position);
             Drawable background = giftItem.isChecked() ? checkedBackground : uncheckedBackground;
             itemView.setBackground(background);
+        }
+
+        public void setData(GiftItem giftItem, int position) {
+            bindCheck(giftItem, position);
 
             // needcoin is parsed as a float before trailing zeros are removed; a non-numeric
             // string throws NumberFormatException.
